In the photo pager, a photo only becomes zoomable after a page change, so the photo the screen opens on cannot be pinched at all. Every page change also sets up zooming again from scratch for each photo page the pager holds, and the earlier setups are never let go.

Make each photo page zoomable, with the same stretched fit, as soon as it is in the pager. That should include photos whose image arrives late or whose size changes. Set zooming up once per page, return pages to their fitted size on a page change, and release zooming when a page leaves.

The only place where zooming is set up today is onPageSelected. It walks the children of detail_view and, for each one that is a PhotoView, builds a new PhotoViewAttacher and sets it to FIT_XY. Nothing keeps a reference to the result, so the next selection cannot tell that a page already has one and simply builds another.

Two problems follow from that. ViewPager does not report a selection for the page it opens on, so a user who opens the screen and pinches the first photo gets nothing until they swipe away and back. The second is accumulation. An attacher installs itself as the touch listener of its view and also listens for global layout on the window. A newer attacher replaces the touch listener, but the older one stays registered for layout, with nobody left holding it to call cleanup.

Numbers make it concrete. Suppose the pager holds three PhotoView pages and the user swipes twice while those same three stay in place. Before the first swipe there are zero attachers. After the first there are three, after the second six, of which three are stale. With the new code there are three as soon as the pages are added, and still three after both swipes, because fitPage looks the page up in pageZooms before building anything.

The right moment to set up zooming is when the pager takes a page in, and ViewGroup already announces that through its hierarchy change listener. That is better than calling the existing walk once at the end of initData: at that point pages need not exist yet, and pages created later would still wait for a selection. Zooming could also be set up wherever pages are built, but where they come from still has to be checked; I assign no adapter here. Listening on the pager works for any source that adds PhotoView children directly.

Attaching earlier brings a risk of its own. An attacher switches its view to matrix scaling and computes the fit from the drawable and size at that moment. Today a page has often been on hand for a while before a selection reaches it, so its image has probably loaded. When the page has only just been added, the drawable may well be null and the size zero. If I stopped there, a late image would be drawn with a fit computed for nothing, which is worse than an unzoomable photo.

So each PageZoom also listens to the layout of its own page. It remembers the drawable it last fitted and compares it by reference, and it also compares the new width and height with the old ones. Take a page added with no image: fittedDrawable is null. It is laid out from 0 by 0 to 1080 by 1600, which counts as a resize, and is refitted. Later an image arrives with a different intrinsic size, ImageView asks for layout, the bounds stay 1080 by 1600, but getDrawable no longer equals null, so the page is refitted again. A further layout with the same image and size does nothing, so a user's zoom survives it.

An image swapped for another of identical intrinsic size may not trigger a layout at all. That is harmless, since the fit depends on the dimensions and the old matrix is still right for the new image. The next selection refits the page anyway.

The selection walk stays, but its job becomes smaller. Building a fresh attacher on each selection had a useful side effect: the page went back to its fitted size. I want to keep that, so the walk calls fitPage for every held page, and update on the existing attacher recomputes the base fit and drops the zoom. The walk is also a second chance for a page whose setup failed earlier, because such a page never got into pageZooms.

Error handling keeps its present shape. Now one try surrounds each child, so a failure prints its stack trace and the loop goes on. fitPage carries the same catch, and all three paths, adding, layout and selection, go through it. The instanceof test also makes a separate null check unnecessary, and children that are not PhotoView instances are ignored exactly as before.

Release needs some care about timing. onChildViewRemoved looks like the obvious hook, but by the time it runs a removed child has normally been detached from the window already, and its view tree observer is then no longer the one the attacher registered with. Calling cleanup there would miss the global layout registration. The attach state callback runs while the view still belongs to the window, so that is where PageZoom removes its own listeners, calls cleanup and takes itself out of pageZooms. The same callback fires for pages still held when the window goes away, so I do not need a separate teardown step in the activity.

If a page view is removed and later added again, its entry is gone, so fitPage gives it a new attacher and it behaves like any new page. Keying pageZooms by the view itself suits this, since View uses identity for equality, and positions would shift as the pager adds and drops children. Everything here runs on the main thread, so a plain HashMap is enough.

One visible difference comes with the feature: the first photo is shown with FIT_XY from the start, where today it keeps its view's own scale type until a selection. That is the fit every other page already receives, so the opening photo becomes consistent with the rest. The header comment says pages become zoomable as they are selected, which stops being true, so it has to describe the new timing and the release as well.

A test should add a PhotoView to the pager without any selection and check that it has a touch listener and matrix scaling. It should then set an image after the page has been laid out and check that the image matrix fills the view, fire two selections and check that pageZooms still holds one entry for that page, and finally remove the page and check that the entry is gone. A page with a zoomed image should also come back to its fitted matrix after a selection.

@@ -1,15 +1,17 @@
 /*
  * Hosts the detail_view pager: it fetches the user's photo list from the server and makes pager
- * pages zoomable as they are selected. initView posts the device id and login token to the
- * my-photo endpoint and keeps the returned list only when the status is 1. It also registers a
- * page-change listener that, on each selection, walks the children the pager currently holds and
- * attaches a PhotoViewAttacher set to FIT_XY to each PhotoView among them.
+ * pages zoomable as they are added. initView posts the device id and login token to the
+ * my-photo endpoint and keeps the returned list only when the status is 1. It also registers
+ * listeners that give each PhotoView page one PhotoViewAttacher set to FIT_XY when the pager takes
+ * it in, refit it on each selection, and release it when the page leaves the window.
  */
 package com.welrara.facelikeapp.activity.user.photowall.photoanim;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -36,6 +38,9 @@
     private ViewPager detail_view;
 
     private List<MyPhotoInfo.MyPhotoDataBean.MyPhotoDataList> mList;
+
+    // One entry for each PhotoView page that is zoomable at the moment, keyed by the page itself.
+    private final Map<View, PageZoom> pageZooms = new HashMap<>();
 
     @Override
     protected String getActivityName() {
@@ -79,6 +84,19 @@
         });
 
 
+        // The first page is never reported as selected, so zooming starts when a page is added.
+        detail_view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                fitPage(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // PageZoom releases the page earlier, while it still belongs to the window.
+            }
+        });
+
         detail_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,22 +109,8 @@
                 // every photo in the list.
                 int childCount = detail_view.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View childAt = detail_view.getChildAt(i);
-                    if (childAt != null) {
-                        try {
-                            if (childAt instanceof PhotoView) {
-                                //获得一个PhotoViewAttacher，这个类来控制缩放
-                                PhotoView pv = (PhotoView) childAt;
-                                // A fresh attacher is made for each matching child on every page
-                                // change; the try per child lets one failure skip that child
-                                // without ending the loop.
-                                PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(pv);
-                                photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Also returns a page that was left zoomed in to its fitted size.
+                    fitPage(detail_view.getChildAt(i));
                 }
             }
 
@@ -115,6 +119,72 @@
 
             }
         });
+    }
+
+    /**
+     * Fits a PhotoView page to its view, making it zoomable first if it is not yet. Other views are
+     * ignored, and a failure affects only the given page.
+     */
+    private void fitPage(View page) {
+        if (page instanceof PhotoView) {
+            try {
+                PageZoom pageZoom = pageZooms.get(page);
+                if (pageZoom == null) {
+                    pageZoom = new PageZoom((PhotoView) page);
+                    pageZooms.put(page, pageZoom);
+                }
+                pageZoom.refit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The zooming of one page, from the time it is added until it leaves the window.
+     */
+    private class PageZoom implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final PhotoView photoView;
+        private final PhotoViewAttacher photoViewAttacher;
+        private Drawable fittedDrawable;
+
+        PageZoom(PhotoView photoView) {
+            this.photoView = photoView;
+            //获得一个PhotoViewAttacher，这个类来控制缩放
+            photoViewAttacher = new PhotoViewAttacher(photoView);
+            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
+            photoView.addOnLayoutChangeListener(this);
+            photoView.addOnAttachStateChangeListener(this);
+        }
+
+        void refit() {
+            photoViewAttacher.update();
+            fittedDrawable = photoView.getDrawable();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // The image may be set long after the page was added. Any other layout keeps the zoom.
+            if (resized || photoView.getDrawable() != fittedDrawable) {
+                fitPage(v);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            photoView.removeOnLayoutChangeListener(this);
+            photoView.removeOnAttachStateChangeListener(this);
+            photoViewAttacher.cleanup();
+            pageZooms.remove(v);
+        }
     }
 
     /**
